The status line under the task list shows only how many records were found and, for a multi-selection, how many rows are selected. That count includes group folder rows, which are headers and not tasks. It also tells the user nothing about the numeric columns, such as effort or progress figures. To total them, the user has to add the values up by hand.

When more than one task is selected, the status line should count only task rows. It should also show, for each visible numeric column, the column name and the sum over the selected tasks. After a value in such a column is edited, that total should update right away instead of waiting for the next selection change.

Today updateStatus builds the status text from two numbers. The first is treeModel.getTaskCount() followed by the localized "Record(s)_found" text. When taskTable.getSelectedRowCount() is above 1, it appends ten spaces, that row count and the localized "items_selected" text. It is called from valueChanged on every tree selection change, and probably also when a reload finishes.

The selected count is taken straight from the table. In the groupings that produce folder rows, selecting a folder header together with tasks therefore inflates the number. Other methods in the same class already treat folder rows as something other than tasks: getSelectedGroups, getSelectedNodes and deleteSelected all check whether the last path component is a TaskNode before using a row. The status line is the one place that does not make that distinction.

The second gap is the numeric content. The constructor registers a NumberRenderer for Float.class, so the table has Float-typed columns. A user selecting several tasks is most likely doing so to see what they add up to, and the status bar is the natural spot, because it already summarises the selection.

I want the multi-selection part of the status line built from the selected task rows only. I will add a helper that walks taskTable.getSelectedRows(), maps each view row through the tree's getPathForRow exactly as handlePopup does, and keeps the rows whose path ends in a TaskNode. It trims the result with Arrays.copyOf. That avoids the trailing-null shape the other selection helpers have, which only works there because their callers tolerate it.

For the totals I will walk the visible columns with taskTable.getColumnCount() and pick those whose getColumnClass is Float.class. For each one I sum getValueAt over the task rows, counting only values that are Numbers. TaskTable is probably a JTable underneath, since the file already uses setDefaultRenderer, rowAtPoint, setTableHeader and getCellEditor on it, so these calls are ordinary table API.

Working in view columns means a column hidden through the header's column layout is not summed, which is what the user expects. If no selected row holds a number in a column, that column is left out rather than shown as zero, since a blank total better matches blank cells. Each total is appended as a few spaces, the column name from getColumnName, a colon and the formatted sum.

I considered summing through treeModel or the TaskItem fields directly. Nothing in this class shows which TaskItem fields back which columns, though, and going through the table keeps the totals identical to what the cells show. I also considered adding a separate label to the toolbar. However, the toolbar is a single FlowLayout holding statusLabel, and TaskReloadTask probably writes to the status line via updateStatus, so one text keeps the refresh flow intact.

Formatting needs care. A sum of floats such as 0.1 plus 0.2 must not print a long binary tail, so I will use a NumberFormat number instance with at most two fraction digits. The class already keeps dateFormat and refreshes it in the constructor, in setUserConfig and in reloadSettings. I will keep a totals format beside it and refresh it at the same three points, so a locale change reaches it too. In reloadSettings it does not need to join the comparison that triggers a full refresh, because the next status update simply uses the new format.

Keeping the totals current after an edit is the harder part. Editing a Float cell does not change the selection, so valueChanged never fires and the total would go stale. I will register a TableModelListener on taskTable.getModel() in the constructor, next to the key and tree selection listeners, and remove it in release. The comment on that registration, which currently speaks of both listeners, has to name all three.

The listener must not react to the rebuild that reloadTasks triggers. That rebuild probably fires structure, insert, delete or all-columns events, and updating then would replace the "Refreshing" text while the load is still running. So the listener only acts on UPDATE events that name a single column. It converts that model column with convertColumnIndexToView, ignores it unless the view column is Float-typed, and stays quiet while loadingOverlay is visible. Model events may arrive off the event thread, since the reload runs in the thread pool. In that case the update is posted with SwingUtilities.invokeLater, which matches how saveCollapsedNodes is kept on the event thread.

One edge case remains. When the module has pending tasks, reloadTasks does not show the overlay, so a single-cell update in that window could still redraw the status early. That is harmless, because the reload probably ends with its own updateStatus. A selection of exactly one task shows no selected part, as before. A selection of one task and one folder now shows no selected part either, whereas today it shows "2" selected items. That is the intended correction.

As an example, take 12 tasks found and a selection of one folder row plus three tasks. Suppose the tasks hold 1.5, 2 and an empty cell in a Float column named Hours. Today the line reads "12", the found text, ten spaces, "4" and the selected text. With the change it reads "12", the found text, ten spaces, "3", the selected text, and then "Hours: 3.5". With two tasks holding 0.1 and 0.2, the total reads 0.3 in an English locale instead of the raw double sum.

A test should pin down several things. Folder rows must be excluded from the selected count and from the sums. Columns with no numeric values must be omitted. The sum must be rounded to two fraction digits. An edit to a Float cell of a selected task must update the line. A whole-table change event must leave the status text alone, and so must any event while the overlay is visible.

getSelectedRowCount, which the module uses for its toolbar decisions, stays as it is. Only the text of the status line changes, plus the new listener on the table model.

@@ -53,6 +53,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -66,6 +68,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -120,6 +124,17 @@
   private DateFormat dateFormat;
   
   /**
+   * Formats the column totals in the status line; refreshed wherever dateFormat is, so that a
+   * locale change reaches both.
+   */
+  private NumberFormat totalsFormat;
+  
+  /**
+   * Keeps the status line's column totals current when a single numeric cell is edited.
+   */
+  private final TableModelListener totalsListener = this::onTableDataChanged;
+  
+  /**
    * Stays false until restoreCollapsedNodes first runs, so saveCollapsedNodes cannot store the
    * state of the still-empty tree over the saved one.
    */
@@ -136,6 +151,7 @@
   public TaskPanel(Frame ownerFrame, GlobalPoolInterface globalPool, TaskModule actions, AbstractApplication application) {
     collapseNodesLoaded = false;
     dateFormat = LocaleUtils.getDisplayDateFormat();
+    totalsFormat = createTotalsFormat();
     
     // Builds the split pane and both side panels first, since the rest of the constructor fills
     // them.
@@ -203,8 +219,9 @@
     scrollPane.setViewportBorder(new EdgeBorder(false, false, true, false, Color.white));
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     
-    // Registered last; release removes both listeners.
+    // Registered last; release removes all three listeners.
     this.taskTable.addKeyListener(this);
+    this.taskTable.getModel().addTableModelListener(totalsListener);
     ((TreeTableComponent)taskTable).getTree().addTreeSelectionListener(this);
   }
   
@@ -237,6 +254,9 @@
     applyDisplayOptions();
     
     treeModel.dateChooser.refresh(true);
+    
+    // The totals format needs no reload; the next status update uses it.
+    totalsFormat = createTotalsFormat();
     
     DateFormat df = LocaleUtils.getDisplayDateFormat();
     
@@ -337,6 +357,8 @@
         (userConfig.getUserProperties(StoreType.LOCALSTORE).getInt(null, "TaskSplitPaneShown", 0) == 1));
     
     dateFormat = LocaleUtils.getDisplayDateFormat();
+    
+    totalsFormat = createTotalsFormat();
     
     tableHeader.loadColumns(userConfig.getUserProperties(StoreType.REMOTESTORE), "TaskColumns");
     taskTable.setColumnMetrics(userConfig.getTableFont(), (LookUtils.isCompactLook() ? 14 : 16));
@@ -732,16 +754,95 @@
   
   final void updateStatus() {
     StringBuilder statusText = new StringBuilder();
-    // E.g. 12 rows with 3 selected give "12 " plus the localized found text, then ten spaces, "3 "
-    // and the selected text. The second part appears only when more than one row is selected.
+    // E.g. 12 rows with 3 selected tasks give "12 " plus the localized found text, then ten
+    // spaces, "3 " and the selected text, then each numeric column's name and total over those
+    // tasks. The second part appears only when more than one task row is selected; folder rows
+    // are neither counted nor summed.
     statusText.append(treeModel.getTaskCount()).append(' ').append(LocaleUtils.getText("Record(s)_found"));
     
-    int selectedRowCount = taskTable.getSelectedRowCount();
-    
-    if (selectedRowCount > 1)
-      statusText.append("          ").append(selectedRowCount).append(' ').append(LocaleUtils.getText("items_selected")); 
+    int[] taskRows = getSelectedTaskRows();
+    
+    if (taskRows.length > 1) {
+      statusText.append("          ").append(taskRows.length).append(' ').append(LocaleUtils.getText("items_selected")); 
+      appendColumnTotals(statusText, taskRows);
+    } 
     
     statusLabel.setText(statusText.toString());
+  }
+  
+  /**
+   * The selected view rows whose tree path ends in a task node, in ascending order; folder rows
+   * are left out, so the result may be shorter than the selection.
+   */
+  private int[] getSelectedTaskRows() {
+    int[] rows = taskTable.getSelectedRows();
+    int[] taskRows = new int[rows.length];
+    int count = 0;
+    
+    for (int row : rows) {
+      TreePath path = ((TreeTableComponent)taskTable).getTree().getPathForRow(row);
+      
+      if (path != null && path.getLastPathComponent() instanceof TaskNode) {
+        taskRows[count] = row;
+        count++;
+      } 
+    } 
+    
+    return Arrays.copyOf(taskRows, count);
+  }
+  
+  /**
+   * Appends, for each visible Float column, its name and the sum over the given rows. Cells that
+   * hold no number are skipped, and a column where no row holds a number is left out.
+   */
+  private void appendColumnTotals(StringBuilder statusText, int[] taskRows) {
+    for (int col = 0; col < taskTable.getColumnCount(); col++) {
+      if (!Float.class.equals(taskTable.getColumnClass(col)))
+        continue; 
+      
+      double total = 0;
+      boolean hasValue = false;
+      
+      for (int row : taskRows) {
+        Object value = taskTable.getValueAt(row, col);
+        
+        if (value instanceof Number) {
+          total += ((Number)value).doubleValue();
+          hasValue = true;
+        } 
+      } 
+      
+      if (hasValue)
+        statusText.append("     ").append(taskTable.getColumnName(col)).append(": ").append(totalsFormat.format(total)); 
+    } 
+  }
+  
+  /**
+   * Refreshes the totals after an edit of one cell in a Float column. Events for all columns or
+   * whole rows, as a reload produces, and any event while the loading overlay shows are left
+   * alone, so they do not replace the refreshing text.
+   */
+  private void onTableDataChanged(TableModelEvent e) {
+    if (e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+      return; 
+    
+    int viewColumn = taskTable.convertColumnIndexToView(e.getColumn());
+    
+    if (viewColumn < 0 || !Float.class.equals(taskTable.getColumnClass(viewColumn)) || loadingOverlay.isVisible())
+      return; 
+    
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateStatus();
+    } else {
+      SwingUtilities.invokeLater(this::updateStatus);
+    } 
+  }
+  
+  private static NumberFormat createTotalsFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    
+    return format;
   }
   
   public void keyPressed(KeyEvent evt) {
@@ -780,6 +881,7 @@
   void release() {
     taskTable.removeKeyListener(this);
     ((TreeTableComponent)taskTable).getTree().removeTreeSelectionListener(this);
+    taskTable.getModel().removeTableModelListener(totalsListener);
     detailPanel.displayTask(null);
   }
 
